The feedback screen handles its own failures poorly. Submitting with both title and content empty shows a short toast about the title only, so the user learns about the content on a second attempt, and the toast is gone before they act on it. Tapping the support telephone on a device with no dialer crashes the app.

Each empty field should carry its own existing message on the field itself, instead of a toast, with the cursor placed in the first one. Without a dialer, the support number should be displayed until the user closes it.

The feedback screen has two places where something can go wrong before any request is made, and both leave the user badly served. The submit branch checks the title, shows a toast and returns, and only looks at the content if the title passed. The telephone branch builds an ACTION_DIAL intent and hands it straight to startActivity with nothing around it.

The first is a matter of message quality. With title "" and content "", the present code assigns the title, finds it equal to "", shows feedback_title_can_not_null as a LENGTH_SHORT toast and returns. The content is never inspected. The user fills in the title, presses submit again, and only then gets feedback_content_can_not_null. The toast also floats apart from the field it talks about and disappears by itself, so a user who glances away has nothing left that says what is missing.

The second is a real failure. Not every Android device can dial: a tablet without telephony may have no activity that accepts ACTION_DIAL, and there startActivity throws ActivityNotFoundException. Nothing in the click branch catches it, so it leaves onClick on the main thread and takes the app down. That is a poor result on the very control a user reaches for when they want help, and any feedback text they were typing probably goes with it.

For the fields I use the error support that EditText already inherits from TextView. setError attaches the message to the field, shows it when the field has focus, and leaves an icon on a field that does not. The platform also drops the mark when the user types into the field, so I need no text watcher of my own. Both existing strings fit as they are, which matters because I want no new resources for this. Keeping the toast and joining the two messages into one would fix the double attempt, but the text would still vanish and still sit away from the input.

The check goes into a small helper, checkFilled, which takes the input and the message id, sets or clears the error, and returns whether there is text. Clearing on success is deliberate: if a field's content were ever set without the user typing, an old mark could otherwise linger next to valid text. The two results have to be computed into separate variables before they are combined. Writing the two calls directly into one condition joined by || would short-circuit after an empty title, and bring back exactly the behaviour I am trying to remove.

Focus needs a decision as well, because the error text is only readable on the focused field. When either check fails, I move focus to the title if that is the empty one, and otherwise to the content. So with "" and "", both fields are marked, the cursor lands in the title with its message open, and the content shows its icon until the user gets there. With title "Login" and content "", the title's mark is cleared, the content is marked and focused, and the method returns. With "Login" and "It fails", both marks are cleared and the Report is filled from the same two inputs as now, after which the loading dialog is shown.

I build the Report only after both checks pass. Today it is created first and half filled when the title is present but the content is missing. That is harmless, since the object is dropped on return, but reading the inputs once validation is done keeps the two concerns apart. The values that go into title and description are still the raw text of the fields, untrimmed.

Whitespace is a tempting extension, and I leave it alone. The existing comment says outright that whitespace-only text counts as non-empty, and a title of " " passes the present comparison with "". Refusing it would be a new rule about what feedback is acceptable, not a better way of reporting the rule that exists. The new helper compares with "" in the same way, and I carry that sentence over into the rewritten comment.

For the dialer I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand whether the intent resolves. On newer Android versions, package visibility rules can make such a query come back empty although the launch would succeed, so a check in advance could deny the dialer to people who have one. Attempting the launch and handling that single exception is accurate on every version. I do not catch anything broader, because some other failure here would be a bug worth seeing.

What to show in the catch is the remaining question. A toast holding the number would repeat the fault I am fixing for the fields, since nobody copies down a telephone number in a couple of seconds. A plain AlertDialog with the number as its message and the platform's own OK button stays until it is dismissed and needs no new string. If feedback_telephone were 555-0100, the intent would carry tel:555-0100 as before, and on a device without a dialer the dialog would read 555-0100 where the app now crashes.

This branch moves into its own method, dialSupport, so onClick is left with a single call and the try block is not nested inside the id comparison. The number is read once and used for both the tel: address and the fallback. The comment saying that ACTION_DIAL only pre-fills the dialer moves with it, as it is still true. The comment at the top of the file describes the empty check and the dialer, so it has to mention the marks and the fallback too. The screen is opened by plain intents, one from another user screen and one from the deep link router, and neither is affected.

A test should pin down the four combinations of empty and filled fields: which errors are set, where focus lands, and that no request leaves unless both have text. One more case should resubmit after filling a field and see its mark gone. For the telephone, a context whose startActivity throws ActivityNotFoundException should produce a dialog containing the number, and a normal one should receive an ACTION_DIAL intent with the tel: address and show no dialog.

@@ -1,13 +1,16 @@
 /*
- * Collects a feedback title and body, checks that neither is empty, and posts them as a
- * JSON-serialized Report through the feedback API. It also opens the phone dialer with a support
- * number. onCreate inflates the layout, wires the clicks, then loads the stored UserId and builds
+ * Collects a feedback title and body, marks each one that is empty, and posts them as a
+ * JSON-serialized Report through the feedback API once both are filled. It also opens the phone
+ * dialer with a support number, or shows the number when the device has no dialer. onCreate
+ * inflates the layout, wires the clicks, then loads the stored UserId and builds
  * the Retrofit service. Both must be in place before onClick runs, because the submit path reads
  * them directly. The request runs on the io scheduler and its callbacks land on the main thread,
  * where a loading dialog stays up until the call ends.
  */
 package com.pelnolix.activitys.user;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,19 +64,19 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_submit){
-            // Fields are checked in order, title first. The first empty one shows its own toast
-            // and stops the submit with no request sent. Whitespace-only text counts as non-empty.
+            // Both fields are checked on every submit, so each empty one is marked with its own
+            // message. Any empty field stops the submit with no request sent, and focus moves to
+            // the first of them, title first. Whitespace-only text counts as non-empty.
+            boolean titleFilled = checkFilled(titleInput,R.string.feedback_title_can_not_null);
+            boolean contentFilled = checkFilled(contentInput,R.string.feedback_content_can_not_null);
+            if (!titleFilled || !contentFilled){
+                EditText firstEmpty = titleFilled ? contentInput : titleInput;
+                firstEmpty.requestFocus();
+                return;
+            }
             final Report report = new Report();
             report.title = titleInput.getText().toString();
-            if (report.title.equals("")){
-                Toast.makeText(this,R.string.feedback_title_can_not_null,Toast.LENGTH_SHORT).show();
-                return;
-            }
             report.description = contentInput.getText().toString();
-            if (report.description.equals("")){
-                Toast.makeText(this,R.string.feedback_content_can_not_null,Toast.LENGTH_SHORT).show();
-                return;
-            }
             // The dialog stays up until onError or onComplete dismisses it. On error the screen
             // remains open so the user can retry; on completion the activity finishes.
             final LoadingDialogFragment loadingDialog = LoadingDialogFragment.show(getSupportFragmentManager());
@@ -103,18 +106,46 @@
             // time the request chain is already running.
             loadingDialog.setDisposable(disposable);
         } else if (id == R.id.tv_telephone){
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            // ACTION_DIAL only pre-fills the dialer with the tel: number from resources; the user
-            // still places the call.
-            Uri data = Uri.parse("tel:" + getString(R.string.feedback_telephone));
-            intent.setData(data);
-            startActivity(intent);
+            dialSupport();
         }
+    }
+
+    /**
+     * Marks the field with the given message when it is empty, and clears any earlier mark when
+     * it is not. Returns whether the field holds text.
+     */
+    private boolean checkFilled(EditText input, int messageId){
+        if (input.getText().toString().equals("")){
+            input.setError(getString(messageId));
+            return false;
+        }
+        input.setError(null);
+        return true;
     }
 
     //显示意见提交成功
     private void showSubmitSuccess(Report report){
         Toast.makeText(this,getString(R.string.feedback_submit_success),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the dialer with the support number. On a device where no app can dial, the number is
+     * shown in a dialog instead, which stays up until the user closes it.
+     */
+    private void dialSupport(){
+        String telephone = getString(R.string.feedback_telephone);
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // ACTION_DIAL only pre-fills the dialer with the tel: number from resources; the user
+        // still places the call.
+        intent.setData(Uri.parse("tel:" + telephone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            new AlertDialog.Builder(this)
+                .setMessage(telephone)
+                .setPositiveButton(android.R.string.ok,null)
+                .show();
+        }
     }
 
     @Override
